When recent-login users are shown above the stored accounts, the adapter's item lookup ignores them. It returns the wrong account for a row, and it fails on the last rows. Asking for the item at a list position should give back exactly what that row displays. That can be a recent user or the matching stored account.

Today getItem simply returns accounts.get(position). That is only right while recentUsers is null or empty. Once setRecentUsers has been called, the first recentUsers.size() positions display CidLoginUser entries, and every later row displays accounts.get(toAccountIndex(position)). getItem does not use either mapping. getView and getCount already treat the list as two sections, so getItem is the one part of the adapter that still assumes a single list. That makes ListView helpers built on getItem, such as getItemAtPosition, unreliable.

Take two recent users and three accounts, which gives five rows. Under the present code, getItem(0) returns accounts.get(0), an account that is actually drawn at row 2. getItem(4) asks for accounts.get(4) on a three-element list and throws IndexOutOfBoundsException. With the new lines, getItem(0) returns recentUsers.get(0) and getItem(4) returns accounts.get(2). Those are the same objects getView renders at those rows. With recentUsers null, isRecentUserPosition is false and toAccountIndex returns the position unchanged, so behaviour without recent users is identical to today.

I route getItem through isRecentUserPosition and toAccountIndex instead of writing a second copy of the arithmetic. That keeps the two sections defined in one place. The return type stays Object, so callers must check which kind they received, which is natural for a mixed list. The login fragment indexes savedUsers with toAccountIndex directly and never calls getItem, so it is unaffected. getItemId keeps returning the position.

In getView's account branch, the UserInfo is currently fetched twice with accounts.get(toAccountIndex(position)). I fetch it once through getItem, so rendering and lookup share the same mapping and cannot drift apart. The delete listener still receives toAccountIndex(position), because removal works on account indices. The recent-user branch already uses recentUsers.get(position), which matches. A test should pin getItem at the boundary: with two recent users, position 1 yields the second CidLoginUser, position 2 yields the first UserInfo, and getItem(getCount() - 1) yields the last account without throwing.

@@ -107,11 +107,16 @@
     }
 
     /**
-     * 得到item对应的数据
+     * 得到item对应的数据：最近登录的位置返回CidLoginUser，其余位置返回对应的UserInfo
      */
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        if (isRecentUserPosition(position)) {
+            return recentUsers.get(position);
+        }
+        // Account rows follow the recent users, so the position is mapped the same way getView
+        // maps it.
+        return accounts.get(toAccountIndex(position));
     }
 
     /**
@@ -164,8 +169,9 @@
             // while it showed an account.
             holder.deleteView.setOnClickListener(null);
         } else {
-            holder.nameView.setText(accounts.get(toAccountIndex(position)).name);
-            String extra = accounts.get(toAccountIndex(position)).extra;
+            UserInfo account = (UserInfo) getItem(position);
+            holder.nameView.setText(account.name);
+            String extra = account.extra;
             if (!TextUtils.isEmpty(extra)) {
                 holder.timeView.setText("最近登录：" + extra);
             }
